Hardware decoder selection only looks at a stream's codec, size and frame rate. Any "profile", "level" or "bitDepth" the Dart side sends for a stream is ignored, so a decoder may be picked that cannot handle, for example, a Main 10 or high-level stream. These optional values should be honoured when they are present. They may arrive as numbers or as decimal text.

`selectDecoders` reads `index`, `width`, `height`, `frameRate` and `codec` from each stream map. It then calls `findCodec` with `null` for the last three arguments, which are profile, level and bit depth. `findCodec` already accepts those three and hands them to `parseProfileFlag` and `parseLevelFlag`, so the matching logic for them exists. It simply never receives anything from the channel. The stream description cannot narrow the choice beyond what the codec string itself encodes. For plain codec names, the profile and level arguments are probably what the flag parsers fall back on, so passing them matters most there.

The fix belongs where the map is read. I read `profile`, `level` and `bitDepth` from the same map and pass them straight through in place of the three nulls. The existing numeric reads each repeat an `instanceof Number` check inline. Three more copies of that pattern would be noisy, so I add one small static helper that returns an `Integer` or null. I do not touch the width and height reads. They keep their current behaviour, and rewriting them is not part of this need.

These values often come from parsed metadata, where a profile or level may travel as text. The helper therefore accepts a `String` as well. It trims the text and parses it with `StringsKt.toIntOrNull(..., 10)`, the same call the file already uses elsewhere. Anything else, including a missing key, gives null. That is exactly what is passed today, so streams without these keys keep matching as before. A non-integral number such as 10.0 is truncated with `intValue()`, like width and height. Text that does not parse, such as "ten", becomes null rather than an error.

Take a stream map with index 0, width 1920, height 1080, codec "hevc", profile 2 and level 153. Today `findCodec` is called with profile null, level null and bitDepth null. With the new lines it is called with profile 2, level 153 and bitDepth null. A map carrying bitDepth "10" as text passes 10, and one carrying bitDepth 8 as a number passes 8. A map with only index, size and codec still passes three nulls. The result shape stays the same: a list of maps with `index` and `decoderName`.

Decoders may now be filtered out for streams that do carry these keys, and that is the intended difference. The helper is private, so no other file depends on it. The comment above `selectDecoders` gets a mention of the optional keys. A test should pin down the helper's conversions: an Integer, a Double, numeric text with spaces, non-numeric text and an absent key. It should also check that `selectDecoders` forwards the three values unchanged to `findCodec`.

@@ -119,7 +119,20 @@
         return null;
     }
 
+    // Reads an optional whole number sent either as a number or as decimal text.
+    private static Integer optionalInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull(StringsKt.trim((CharSequence) value).toString(), 10);
+        }
+        return null;
+    }
+
     // For each requested stream, picks a hardware decoder able to play it.
+    // Optional "profile", "level" and "bitDepth" entries narrow the choice further.
     public static ArrayList selectDecoders(List streams) {
         ArrayList decoders = listHardwareDecoders();
         ArrayList result = new ArrayList<>();
@@ -136,9 +149,12 @@
                 Double frameRate = frameRateValue instanceof Number ? Double.valueOf(((Number) frameRateValue).doubleValue()) : null;
                 Object codecValue = map.get("codec");
                 String codec = codecValue instanceof String ? (String) codecValue : null;
+                Integer profile = optionalInt(map, "profile");
+                Integer level = optionalInt(map, "level");
+                Integer bitDepth = optionalInt(map, "bitDepth");
                 if (width != null && height != null && width > 0 && height > 0
                         && codec != null && !StringsKt.isBlank(codec)) {
-                    MediaCodecInfo info = findCodec(decoders, codec, width, height, frameRate, null, null, null);
+                    MediaCodecInfo info = findCodec(decoders, codec, width, height, frameRate, profile, level, bitDepth);
                     if (info != null) {
                         entry = MapsKt.mapOf(new Pair[]{
                                 new Pair("index", Integer.valueOf(index.intValue())),
